When a morning talk alarm is refused because the exact-alarm permission is missing, the controller can offer the settings dialog but then forgets the run it was asked to schedule. A user who grants the permission and comes back still has no alarm unless the activity has kept the run id itself. Let the activity ask the controller to repeat the refused run when it resumes, without prompting again, and let it check whether a refusal is still outstanding. If auto-play has been switched off meanwhile, nothing must be scheduled. Existing scheduleOrCancel calls should return what they do today.

With auto-play on, scheduleOrCancel passes existingRunId to MorningAutoScheduler.scheduleNext and receives a ScheduleResult. On PermissionDenied it logs the reason and, if showPermissionDialog is true, shows the dialog about exact alarms. The run id is a plain parameter and is stored nowhere in the controller, so it is gone once the call returns. The Result does not help either, because it holds only config and state, both reloaded from the repository. The dialog therefore starts a detour through the settings that nothing in this class can finish.

The missing piece is a small amount of memory: which run was refused most recently, if any. I keep it in a private nullable String, refusedRunId. It has to be nullable because existingRunId defaults to an empty string, and a refusal of a call that used the default is just as worth repeating as one with an explicit id. Null means that nothing is outstanding, and any other value, including the empty one, is an id to pass on unchanged. A separate boolean next to the id would only create two values that could disagree.

The activity triggers the retry through retryRefusedRun. I considered letting the controller observe the activity's lifecycle and reschedule by itself, but then the reloaded config and state would have nowhere to go. MainActivity already keeps the value it gets from scheduleOrCancel as an outcome, so a method that returns the same Result type fits the way it works. It does mean that MainActivity has to call the method, probably from onResume, before users see any benefit. Whether it already reschedules at that point still has to be checked, so that the alarm is not set twice.

The retry goes through scheduleOrCancel instead of calling scheduleNext directly. That way the reload, the logging and the bookkeeping of refusals stay in one place. It passes showPermissionDialog as false, because a user who comes back without granting the permission has just been asked, and a dialog on every resume would be a nuisance. It also loads the config from the repository instead of remembering the old one. Auto-play may have been turned off in the meantime, and in that case the call takes the cancel branch and schedules nothing.

The rule for the remembered id is that every scheduling attempt replaces it. Right after scheduleNext returns, refusedRunId becomes existingRunId for PermissionDenied and null for any other result. A success has nothing left to repeat. A Failed result also clears it, because the permission was not what stopped that attempt, and repeating it on each resume could fail in the same way every time. The cancel branch clears it too, otherwise a refusal from before auto-play was disabled could be picked up much later, after the user has turned the feature on again.

Take a call with auto-play enabled and existingRunId "run-7", made while the permission is missing. Today it logs the denial, may show the dialog and returns the reloaded config and state, and "run-7" is lost. With the new code the returned Result is built in the same way, but refusedRunId holds "run-7" and hasRefusedRun is true. If the user grants the permission and the activity calls retryRefusedRun, scheduleNext receives "run-7" again. On success the field returns to null, so the next resume gets null back and does not touch the scheduler.

The second case is a user who picks neither option that helps and simply returns. The retry is refused again, the denial is logged, no dialog appears, and "run-7" stays remembered because the new attempt stores the same id. The Result alone does not tell the activity that this happened, since it contains only config and state. That is why I also expose hasRefusedRun, which can be read after the retry. Adding a field to Result would work as well, but it would widen a data class for the sake of one question.

The memory lasts only as long as the controller. If the activity is recreated while the settings screen is open, the new controller has no refused run and retryRefusedRun returns null, which leaves the user where they are today. Persisting the id would mean adding to the stored state, and that is too much for this need. Two comments also need correcting: the one saying that a refusal is only logged when the dialog is suppressed, and the one saying that a Failed outcome is logged and nothing else.

Tests should pin down the transitions of the remembered run. A refusal followed by a retry must pass the same id to scheduleNext, including the empty default, and must not show the dialog. A success, a Failed result and a call with auto-play disabled must each make the next retry return null. A retry with auto-play switched off in the repository must cancel and must not schedule. The signature of scheduleOrCancel and its defaults do not change, so the existing call in MainActivity compiles as before.

@@ -4,6 +4,9 @@
  * and logs the outcome; a permission refusal can also offer the exact-alarm settings dialog. With
  * auto-play off, it cancels the alarm. Either way, the returned Result comes from storage, not
  * from the config that was passed in.
+ *
+ * A run refused for lack of the exact-alarm permission is remembered in memory, so the activity can
+ * ask for it again with retryRefusedRun once the user comes back from the settings screen.
  */
 package cn.alravio.chenhua.feature.scheduling
 
@@ -31,9 +34,23 @@
     )
 
     /**
+     * The existingRunId of the latest attempt if that attempt was refused for lack of the
+     * exact-alarm permission, otherwise null. An empty id is a valid value here, because
+     * scheduleOrCancel accepts one.
+     */
+    private var refusedRunId: String? = null
+
+    /**
+     * True while a refused run is waiting for retryRefusedRun. Read it after a retry to find out
+     * whether the permission is still missing.
+     */
+    val hasRefusedRun: Boolean
+        get() = refusedRunId != null
+
+    /**
      * existingRunId defaults to empty and goes straight to scheduleNext. Passing false for
      * showPermissionDialog lets a caller reschedule without prompting, so a refusal is only
-     * logged.
+     * logged and remembered for retryRefusedRun.
      */
     fun scheduleOrCancel(
         config: MorningPrepConfig,
@@ -46,6 +63,9 @@
                 existingRunId,
                 reason = "main_schedule_or_cancel",
             )
+            // Every attempt replaces what the previous one left, so only the latest refusal can be
+            // retried.
+            refusedRunId = if (result is ScheduleResult.PermissionDenied) existingRunId else null
             // The reload happens after scheduleNext returns, so the Result reflects repository
             // contents at that point rather than the config argument.
             val updatedConfig = repository.loadConfig()
@@ -55,8 +75,8 @@
                     Log.d("MorningTalk", "Morning talk auto schedule set: prepare=${result.prepareTimeMillis}, playback=${result.triggerTimeMillis}")
                 is ScheduleResult.PermissionDenied -> {
                     Log.w("MorningTalk", "Alarm schedule denied: ${result.reason}")
-                    // Only a permission refusal can prompt the user; a Failed outcome is logged
-                    // and nothing else.
+                    // Only a permission refusal can prompt the user or be retried; a Failed
+                    // outcome is logged and its run id is not kept.
                     if (showPermissionDialog) {
                         ChenhuaDialog.show(
                             activity,
@@ -78,8 +98,28 @@
          * consulted before the cancel.
          */
         MorningAutoScheduler.cancel(activity.applicationContext)
+        // A refusal from before the switch-off must not come back when auto-play is enabled again.
+        refusedRunId = null
         return Result(repository.loadConfig(), repository.loadState()).also {
             Log.d("MorningTalk", "Auto play disabled, alarm cancelled")
         }
     }
+
+    /**
+     * Repeats the run that was last refused for lack of the exact-alarm permission. Meant to be
+     * called when the activity resumes: it returns null and does nothing if no refusal is
+     * outstanding, and it never shows the permission dialog.
+     *
+     * The config is read from the repository again, because auto-play may have been switched off
+     * since the refusal; the alarm is then cancelled instead. If the permission is still missing,
+     * the run stays remembered for the next call.
+     */
+    fun retryRefusedRun(): Result? {
+        val runId = refusedRunId ?: return null
+        return scheduleOrCancel(
+            config = repository.loadConfig(),
+            existingRunId = runId,
+            showPermissionDialog = false,
+        )
+    }
 }
